BackendApiModule can only hand out an API if the provider it receives was configured with that API class. Today the only way to learn that a class was left out is to call the matching provide method and get an IllegalArgumentException, so a gap in the configuration stays hidden until that one API is requested. Callers should be able to ask the module which APIs a provider lacks, through missingPortalApis(provider) for the portal endpoint and missingStartApis(provider) for the start endpoint. Each returns the missing API classes, or an empty list. The existing provide methods must behave exactly as before.

Each provide method that takes a provider passes one API class to apiFor and returns the result. The class KDoc states the condition for this: the provider must have been configured with that class, and with DefaultBackendApiProvider a class missing from its apis set makes apiFor throw IllegalArgumentException. The module therefore has a clear requirement on its provider, but it offers no way to test that requirement as a whole. A caller finds out about one API at a time, by asking for it.

That is awkward because the requirement and the configuration are kept in different places. Someone can add a provide method here and forget to add its class to the provider's apis set, and everything still compiles. The generated factories call these methods one by one, so the exception probably appears only when something first needs the forgotten API. For a rarely used API, that can be long after startup.

Take a portal provider configured with every API it should serve except VisitsApi. Under the present lines, provideAuthApi(provider) returns its instance and nothing looks wrong, while provideVisitsApi(provider) throws IllegalArgumentException. With the new method, missingPortalApis(provider) returns a list holding only VisitsApi::class.java, whether or not anyone ever asks for visits. With a fully configured provider, it returns an empty list.

The module is the right owner of this check, because it is the module that decides which classes are requested from which endpoint. I keep that knowledge in two private lists, PORTAL_APIS and START_APIS. PORTAL_APIS names 18 classes and START_APIS names only ServersApi. The lists hold class constants and nothing that depends on a provider, so the header's statement that the module keeps no state still holds.

I want two public methods rather than one that takes both providers. ServersApi comes from the start-endpoint provider, and the other APIs come from the portal one. A caller that works with just one of these providers should not have to obtain the other in order to run the check. Two methods also keep the answer unambiguous, since a class in the result always belongs to the provider that was passed in. Each parameter carries the same qualifier as the provide methods it corresponds to.

BackendApiProvider may have some way to list what it serves, but I would have to check that, and this class relies only on apiFor. Asking apiFor is also the more faithful test, because it is the very call the provide methods make. The shared private missingApis method therefore calls apiFor for each class and keeps the classes for which it throws IllegalArgumentException. That exception is the signal the class KDoc already documents, so I add no new convention.

The catch must stay that narrow. If a provider fails with, say, an IllegalStateException, that does not show that an API was left out of the configuration, and reporting it as missing would mislead the reader. Such an exception passes through missingApis to the caller, just as it passes through a provide method today. The remaining imprecision is a custom provider that throws IllegalArgumentException for some other reason. Its API would be reported as missing, which is acceptable because the matching provide method would fail in the same way.

Another option is to have the provide methods verify the whole provider before returning anything. I reject that, because a component that uses only some of the APIs with a partly configured provider works today and would start to fail. Throwing from the new methods is also less useful than returning a list. A list lets the caller decide how strict to be, and it names every gap at once instead of stopping at the first one.

The check does have a cost, since it calls apiFor once for every listed class. The comment on provideAuthApi says that the provider maps its instances when it is built, so for such a provider each call should be little more than a lookup. A provider that creates instances on demand would create them all during the check. I consider that fair for a method that callers invoke on purpose, and nothing in the module invokes it by itself.

The weak point is that the lists have to follow the provide methods by hand. A new method whose class is not added to a list would escape the check. Reflection over the method return types could avoid this, but it would be fragile and out of proportion for such a plain class. Instead, the comment on provideAuthApi says that each portal API is also listed in PORTAL_APIS, and the comment on the companion object says that the lists must match the provide methods.

Compatibility is simple. DaggerPortalComponent creates the module with new BackendApiModule(), and the factories call the provide methods by name, so neither the constructor nor any of those signatures may change, and they do not. The header comment does need a correction. It says that every method except two takes the portal provider, which becomes false once missingStartApis and the private missingApis exist. I limit that sentence to the provide methods and describe the two checks after it.

Tests should use a fake provider that throws IllegalArgumentException for a chosen set of classes. They should pin down the empty result for a complete provider, the single VisitsApi entry from the example, and two gaps such as VisitsApi and AuthApi, which come back as AuthApi and then VisitsApi because filter keeps the order of PORTAL_APIS. A start provider without ServersApi should yield exactly that class from missingStartApis, while missingPortalApis should never report ServersApi. One more test should confirm that an IllegalStateException from apiFor reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds each backend API interface by passing its class to a BackendApiProvider and returning
- * what that provider's apiFor gives back. Every method except two takes the provider marked
+ * what that provider's apiFor gives back. Every provide method except two takes the provider marked
  * @PortalEndpointQualifier. provideServersApi takes the one marked @StartEndpointQualifier, and
- * provideRetrofitCache takes no provider at all. The module keeps no state, and its methods can be
- * called in any order; the provider does all the construction and lookup.
+ * provideRetrofitCache takes no provider at all. missingPortalApis and missingStartApis tell which
+ * of the APIs requested here a provider cannot supply. The module keeps no state, and its methods
+ * can be called in any order; the provider does all the construction and lookup.
  */
 package com.telranex.lib3.networking.retrofit.di.module
 
@@ -35,12 +36,16 @@
  * Each API method succeeds only if the provider it receives was configured with that API class;
  * with DefaultBackendApiProvider, an API missing from its apis set makes apiFor throw
  * IllegalArgumentException.
+ *
+ * To find such gaps before an API is needed, pass the provider to missingPortalApis or
+ * missingStartApis, which return the missing API classes instead of throwing.
  */
 class BackendApiModule {
 
     /**
      * Delegates to the portal-endpoint provider, for example apiFor(AuthApi::class.java) returns
-     * whatever instance that provider mapped to AuthApi when it was built.
+     * whatever instance that provider mapped to AuthApi when it was built. Each API requested from
+     * the portal-endpoint provider is also listed in PORTAL_APIS, so that missingPortalApis checks it.
      */
     fun provideAuthApi(@PortalEndpointQualifier provider: BackendApiProvider): AuthApi {
         return provider.apiFor(AuthApi::class.java)
@@ -100,10 +105,19 @@
 
     /**
      * ServersApi is the only API resolved through the start-endpoint provider, so it is served by
-     * a different provider instance than every other API here.
+     * a different provider instance than every other API here. For the same reason it is listed in
+     * START_APIS and not in PORTAL_APIS.
      */
     fun provideServersApi(@StartEndpointQualifier provider: BackendApiProvider): ServersApi {
         return provider.apiFor(ServersApi::class.java)
+    }
+
+    /**
+     * Returns the API classes that this module requests from the start-endpoint provider but that
+     * the given provider cannot supply. The list is empty when nothing is missing.
+     */
+    fun missingStartApis(@StartEndpointQualifier provider: BackendApiProvider): List<Class<*>> {
+        return missingApis(provider, START_APIS)
     }
 
     fun provideSettingsApi(@PortalEndpointQualifier provider: BackendApiProvider): SettingsApi {
@@ -129,4 +143,56 @@
     fun provideVisitsApi(@PortalEndpointQualifier provider: BackendApiProvider): VisitsApi {
         return provider.apiFor(VisitsApi::class.java)
     }
+
+    /**
+     * Returns the API classes that this module requests from the portal-endpoint provider but that
+     * the given provider cannot supply, in the order of PORTAL_APIS. The list is empty when nothing
+     * is missing.
+     */
+    fun missingPortalApis(@PortalEndpointQualifier provider: BackendApiProvider): List<Class<*>> {
+        return missingApis(provider, PORTAL_APIS)
+    }
+
+    /**
+     * Treats an IllegalArgumentException from apiFor as "not configured with this API". Any other
+     * exception does not mean that, so it is passed on to the caller.
+     */
+    private fun missingApis(provider: BackendApiProvider, apis: List<Class<*>>): List<Class<*>> {
+        return apis.filter { api ->
+            try {
+                provider.apiFor(api)
+                false
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        }
+    }
+
+    /**
+     * The API classes requested from each provider. They have to match the provide methods above.
+     */
+    private companion object {
+        val PORTAL_APIS = listOf<Class<*>>(
+            AuthApi::class.java,
+            BrandBlocksApi::class.java,
+            FilesApi::class.java,
+            MatricesApi::class.java,
+            MatricesTypesApi::class.java,
+            ZenraNorApi::class.java,
+            MetricsApi::class.java,
+            NotificationTokenApi::class.java,
+            PasswordRecoveryApi::class.java,
+            PhotosApi::class.java,
+            RoutesApi::class.java,
+            ScenesApi::class.java,
+            SettingsApi::class.java,
+            SfaTasksApi::class.java,
+            StoresApi::class.java,
+            TasksApi::class.java,
+            UsersApi::class.java,
+            VisitsApi::class.java
+        )
+
+        val START_APIS = listOf<Class<*>>(ServersApi::class.java)
+    }
 }
